Audio packets on these tracks that arrive before RTCP time sync is ready are thrown away, so the opening of a stream is lost even though its timestamps could be mapped once sync comes. Please let an application opt in, through setMaxPreSyncPackets(int), to keep up to that many of the most recent early packets and have them delivered in order, with their own timecodes, ahead of the first packet that arrives in sync. Any that would land before time zero should be left out. The default stays at dropping them, and nothing held may outlive the track's shutdown.

The handler builds one audio packet per RTP packet, wraps the payload in a PacketFragment, and then asks rtcpHandler.isTimeSyncReady whether that packet's timecode can be mapped. If the answer is no, the only thing that happens is a call to checkRTCPMissingWarning, and the audio is gone. If the answer is yes, the timestamp goes through convertTimeSyncTimecode and the packet is written.

The loss is not inherent. A packet that arrives early already carries its extended RTP timestamp, set through setTimecode just above. What is missing at that moment is only the mapping from RTP time to stream time, and the same mapping should serve slightly older timestamps once it exists. So the early packets can be kept for a while and converted later, which is cheaper and more honest than guessing a timecode for them.

I want this to be opt-in. Holding audio changes what a stream delivers first, and some applications probably rely on the first written packet being a live one. A limit of 0 therefore means what happens today, and it is the initial value. A count is the natural unit because the class deals in whole packets. A duration would need a conversion through the timescale and would say little more. Negative arguments are treated as 0, so there is no separate disabled value to document.

The part that needs most care is the payload. The PacketFragment is created over the caller's own buffer at an offset, which is fine when the packet is written before the method returns. A held packet lives past the call, and the receiving code probably reuses that buffer for later datagrams. Simply parking the RTPPacket in a queue would risk playing the wrong bytes. A held packet must own a copy.

That decides the order of work. Today the readiness check comes after the fragment has been added, which is too late to choose between wrapping and copying. I move the check in front of the fragment. It takes currentPacket.getTimecode(), which is already set by then, so it receives the same argument as now and is still made once per packet. Copying every payload regardless would avoid the move, but it would put an allocation on each packet for the whole life of the stream to serve only its first moments.

When the limit is reached, something has to go, and I drop the oldest. The packets closest to the sync point join up with the live audio, whereas keeping the first ones would leave a hole right before it. Adding the new packet and then polling while the size is above the limit does this, and it also copes with a limit that was lowered in the meantime, the next time a packet is held.

Take a limit of 2 and four packets with RTP timestamps 0, 160, 320 and 480, where sync becomes ready on the fourth. Under the present lines the first three are discarded and only 480 is written. With the new behaviour 0 and 160 are held, 320 pushes 0 out, and on the fourth packet 160, 320 and 480 are written in that order, each converted from its own timecode. With the limit left at 0 the same input still gives only 480.

Held packets go out before the current one, inside the branch that runs when sync is ready, so the order of writing follows the order of arrival. I take each one off the queue before converting it, which means a packet can never be written twice. The debug flag is set on them in the same way as on the current packet, so tracing a stream does not silently skip its opening.

A converted timecode can conceivably come out negative for a packet sent before the stream's zero point. How convertTimeSyncTimecode places that zero is something I still have to check, but a negative timecode is no use to a writer of audio packets, so those held packets are skipped. I apply this only to held packets. The current packet keeps going through exactly the conversion and write it has now, since changing that would affect applications that never asked for holding.

A packet with no payload is another small case. Its length works out to zero, and a malformed one could even give a negative figure, for which allocating a copy would throw. Holding requires a positive payload length, so such a packet is wrapped and then dropped while sync is missing, as happens today whatever the limit. The missing-RTCP check still runs for every packet that arrives out of sync, held or not, because holding audio does not make the absence of RTCP any less worth noticing.

The shutdown method is empty at present. If sync never arrives, held copies would stay referenced for as long as the depacketizer does, so shutdown has to clear the queue. The queue is a plain ArrayDeque without locking. I assume that packets for one track and its shutdown are not handled concurrently, which is probably so but needs confirming. The class comment says early packets are dropped, and the comment on currentPacket says each packet is written or dropped, so both need to mention holding.

An existing test creates this class with its no-argument constructor and expects an adjusted timecode of 2000 after one packet; the constructor and the default limit leave that alone. New tests should pin down that nothing early is written by default, that a limit of 2 yields the last two early packets before the live one with their own timecodes, that overwriting the input buffer after the call does not alter held audio, that a negative converted timecode is skipped, and that nothing is left in the queue after shutdown.

@@ -11,13 +11,16 @@
 import com.lanteza.wms.rtp.model.RTPTrack;
 
 import java.net.SocketAddress;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Depacketizes audio tracks whose sample type starts with one fixed prefix, each RTP packet
  * becoming one audio packet (type 8, codec 0). The payload after the RTP header and extensions is
  * wrapped whole. The frame-type byte comes from channel count and sample rate. The timestamp is
  * extended across 32-bit wraps and mapped through the shared rtcpHandler; packets that arrive
- * before sync is ready are dropped. RTCP is forwarded to the same handler, and startup registers
+ * before sync is ready are dropped, unless setMaxPreSyncPackets allows the latest of them to be
+ * held until it is. RTCP is forwarded to the same handler, and startup registers
  * an event handler so SDES items reach the stream as data events.
  */
 public class RTPDePacketizerADPCM extends RTPDePacketizerAudioBase implements IRTPDePacketizer, IRTPTimecodeProvider  {
@@ -29,9 +32,17 @@
 	private long pendingTimecode = -1;
 	private RolloverLong rtpTimestamp = new RolloverLong(32);
 	/**
-	 * Always null between calls, because each packet is written or dropped and then cleared.
+	 * Always null between calls, because each packet is written, held or dropped and then cleared.
 	 */
 	private RTPPacket currentPacket = null;
+	/**
+	 * Most packets to hold while time sync is not ready; 0 drops them.
+	 */
+	private int maxPreSyncPackets = 0;
+	/**
+	 * Packets waiting for time sync, oldest first. Each one owns a copy of its payload.
+	 */
+	private Queue<RTPPacket> preSyncPackets = new ArrayDeque<RTPPacket>();
 	private int fragmentCount = 0;
 	private boolean initialized=true;
 
@@ -48,6 +59,15 @@
 		}
 	}
 	
+	/**
+	 * Sets how many packets that arrive before time sync is ready are held, the oldest being
+	 * dropped first. They are written ahead of the first packet that arrives in sync. The default
+	 * of 0 drops them all; negative values count as 0. Call this before packets arrive.
+	 */
+	public void setMaxPreSyncPackets(int maxPreSyncPackets) {
+		this.maxPreSyncPackets = Math.max(0, maxPreSyncPackets);
+	}
+
     public boolean canHandle(RTPTrack track) {
     	if (track.isAudio())
     	{
@@ -135,22 +155,53 @@
 		        currentPacket.setTimecode(rtpTimestamp.get());
 	        }
 	        
-            PacketFragment pf = new PacketFragment(buffer, offset+rtpHeaderCount+sampleHeaderSize, len-(rtpHeaderCount+sampleHeaderSize));
+	        int payloadOffset = offset+rtpHeaderCount+sampleHeaderSize;
+	        int payloadLen = len-(rtpHeaderCount+sampleHeaderSize);
+
+	        // Sync readiness is checked with this packet's timecode before the payload is wrapped,
+	        // because a held packet outlives this call and needs its own copy of the bytes.
+	        boolean timeSyncReady = rtcpHandler.isTimeSyncReady(track, currentPacket.getTimecode());
+	        boolean holdPacket = !timeSyncReady && maxPreSyncPackets > 0 && payloadLen > 0;
+
+	        byte[] payloadBuffer = buffer;
+	        if (holdPacket)
+	        {
+	        	payloadBuffer = new byte[payloadLen];
+	        	System.arraycopy(buffer, payloadOffset, payloadBuffer, 0, payloadLen);
+	        	payloadOffset = 0;
+	        }
+
+            PacketFragment pf = new PacketFragment(payloadBuffer, payloadOffset, payloadLen);
 	        currentPacket.addFragment(pf);
         
 	        fragmentCount++;
 			        		        
-	        // Sync readiness is checked with this packet's timecode; when not ready the packet is
-	        // discarded.
-	        boolean timeSyncReady = rtcpHandler.isTimeSyncReady(track, currentPacket.getTimecode());
-	        
+	        // When sync is not ready the packet is held if the limit allows it, otherwise discarded.
 			if (!timeSyncReady)
 			{
-				if (!timeSyncReady)
-					checkRTCPMissingWarning();
+				checkRTCPMissingWarning();
+				if (holdPacket)
+				{
+					preSyncPackets.add(currentPacket);
+					while (preSyncPackets.size() > maxPreSyncPackets)
+						preSyncPackets.poll();
+				}
 			}
 			else
 			{
+				// held packets are older than this one, so they are written first
+				RTPPacket heldPacket;
+				while ((heldPacket = preSyncPackets.poll()) != null)
+				{
+					long heldTimecode = rtcpHandler.convertTimeSyncTimecode(heldPacket.getTimecode(), timescale);
+					// sent before time zero of the stream
+					if (heldTimecode < 0)
+						continue;
+					if (debugLog)
+						heldPacket.setDebugLog(true);
+					heldPacket.write(track, heldTimecode);
+				}
+
 				// convert timecode to timeSyncTimecode
 				long adjTimecode = rtcpHandler.convertTimeSyncTimecode(rtpTimestamp.get(), timescale);
 				if (debugLog)
@@ -178,7 +229,10 @@
 	}
 
 	@Override
-	public void shutdown(RTPTrack track) {}
+	public void shutdown(RTPTrack track) {
+		// time sync may never have become ready
+		preSyncPackets.clear();
+	}
 
 	@Override
 	public long getAdjTimecode(RTPTrack track) {
